The evaluation-object service can store flow instance ids: the formulate and evaluation instances on evaluation objects, and the interview instance on interview objects. It has no way to read them back. A caller that wants to know which instance an object is tied to must load the whole object and know the raw field names itself. We want lookups that take a list of object ids and return each object's stored instance id. They should behave like the other id-keyed lookups here, so callers can follow up on flows they started without depending on the entity layout.

The write side for flow instances is narrow and consistent. `updateActEvaObjFlowInstance` takes two maps from object id to instance id and passes each, with a field name, to `updateById`. That helper loads the rows whose ids are the map keys, sets the one field and saves. `updateIntObjFlowInstance` does the same against `epa_interviewobj` with the field `interflowins`. The field names live only as string literals inside those two calls: `"formulateflowins"`, `"evalflowins"` and `"interflowins"`.

On the read side the class offers many id-keyed lookups. They cover org ids, responsible persons, creators, create schemes, performance-file names and numbers. None of them covers the three instance fields the class writes. A caller that starts a flow and records its instance here has to call `queryActEvalObjByIds`, or load interview objects on its own, and then read `formulateflowins` or `interflowins` by name. That puts the entity's field names in every such caller, and interview objects have no loader in this class at all. This is the gap I want to close.

The cleanest shape follows from what the class already has. `updateById` is the single write path, keyed by helper, ids and field. A matching private reader, `readById`, takes a helper, a list of ids and a field name. It loads the rows with the same `"id", "in"` filter and hands them to `toIdMap` with `obj -> obj.getLong(field)`. The new public lookups then reduce to one line each. `queryActEvalObjFormulateFlowInsByIds` and `queryActEvalObjEvalFlowInsByIds` use `actEvalObjHelper`. `queryIntObjFlowInstanceByIds` creates a helper for the interview entity, exactly as `updateIntObjFlowInstance` already does.

I considered one combined lookup for evaluation objects that returns both instance ids per object in a small string-keyed map, like `getActevaobjPerfFileInfo` does for the performance file. I prefer two separate maps. The writer accepts the two values as two separate maps, so reading them back as two `Map<Long, Long>` keeps the shapes symmetric. A caller who has only started the formulate flow also doesn't get a half-meaningful entry for the evaluation flow. A map keyed by field name would also push those field names back onto callers, which is what I am trying to avoid.

For the same reason the three field names and the interview entity name become private constants, next to the shared `actEvalObjHelper`. The update methods switch to those constants, and the readers use them too. The values are the same strings, so what gets saved does not change. The point is that the writer and the reader cannot drift apart on a field name. The stored format and the entity numbers stay exactly as they are.

Going through `toIdMap` keeps the new lookups consistent with the rest of the class. Each loaded object gets exactly one entry, and an id with no row is simply absent from the result. The header comment already tells readers that this is how lookups here behave. I extend it with a sentence on `readById`, so the description of the write path is no longer the only account of how the instance fields are handled.

One edge case is an object that exists but has no instance written yet. `toIdMap` puts an entry for every loaded object, so that object still appears, mapped to whatever `getLong` reports for an empty field. On this platform that is probably `0L`. I keep this rather than filtering such objects out. Filtering would make "object missing" and "flow not started" look the same, while keeping the entry lets a caller tell them apart. I say this in the comment on the reader so callers don't mistake the zero for a real instance id.

A worked example shows the difference. Suppose a caller runs `updateActEvaObjFlowInstance({7: 100}, {7: 200})`, where object 7 exists and object 8 does not. Today there is no method on this service that returns 100 or 200 for object 7. The caller would load the array and read the fields by name. With the new lookups, `queryActEvalObjFormulateFlowInsByIds([7, 8])` gives `{7: 100}` and `queryActEvalObjEvalFlowInsByIds([7, 8])` gives `{7: 200}`. Id 8 is absent from both, because no row was loaded for it.

A second example involves an existing evaluation object 9 with nothing written to it. `queryActEvalObjFormulateFlowInsByIds([9])` gives `{9: 0}`, assuming `getLong` reports an empty reference as zero, which still has to be checked against the field type. For interview objects, after `updateIntObjFlowInstance({31: 500})`, `queryIntObjFlowInstanceByIds([31])` gives `{31: 500}`.

Duplicate ids in the input list are harmless. The in-filter loads each row once, and `toIdMap` would overwrite with the same value anyway. An empty list reaches the same `"in"` filter that `queryActEvalObjByIds` already builds from an empty list. So the new lookups behave exactly like the existing ones there, whatever the platform does with an empty in-list.

Nothing existing changes for callers. `updateActEvaObjFlowInstance` and `updateIntObjFlowInstance` keep their signatures and return values, and they still write the same fields on the same entities. The new methods are additions, and the existing lookups used by the activity-evaluation-object application service and the microservice facade are untouched. The microservice facade currently exposes the update methods. It would probably want to expose the readers next to them, but that belongs to its own change.

I deliberately don't widen `readById` to other types or fields. The three fields it serves hold Long instance ids set through `updateById` with Long values, so `getLong` is the matching accessor. A generic typed reader would be speculation about fields the class doesn't touch.

A test should pin down several cases. Writing formulate and evaluation instances for one object and reading them back must return the written values under that object's id, each in its own map. An id with no row must be missing from the result rather than mapped to zero. An existing object with no instance must still appear. The interview lookup must read `interflowins` from the interview entity and not from evaluation objects, which would fail if the helper or constant were mixed up.

A regression check on the update methods is also worthwhile. After switching to the constants, the saved objects must still carry the values in `formulateflowins`, `evalflowins` and `interflowins`, and the boolean results must still be true exactly when at least one object was loaded. That confirms the refactor to constants changed no behaviour.

@@ -3,7 +3,9 @@
  * Most lookups load the objects for a list of ids and pass them to toIdMap, which keys each result
  * by object id and computes its value with a lambda, so ids with no row are absent from the
  * returned maps. Writes go through updateById, which loads rows by id, sets one field from a map
- * and saves them. Indicator and interview entities get their own helper on each call.
+ * and saves them; readById loads the same rows and maps each id to that field, so the flow
+ * instance ids written for evaluation and interview objects can be read back. Indicator and
+ * interview entities get their own helper on each call.
  */
 package kd.opmc.epa.business.domain.activitymanage.service;
 
@@ -27,6 +29,18 @@
      * Shared by every method here that reads or writes evaluation objects.
      */
     private final HRBaseServiceHelper actEvalObjHelper = new HRBaseServiceHelper("epa_actevalobj");
+
+    /** 考核对象上的制定流程实例字段 */
+    private static final String FORMULATE_FLOW_INS = "formulateflowins";
+
+    /** 考核对象上的评估流程实例字段 */
+    private static final String EVAL_FLOW_INS = "evalflowins";
+
+    /** 面谈对象实体 */
+    private static final String INTERVIEW_OBJ = "epa_interviewobj";
+
+    /** 面谈对象上的面谈流程实例字段 */
+    private static final String INTER_FLOW_INS = "interflowins";
 
     public DynamicObject queryActivityEvaluationObjectById(Long actevalobjId) {
         return actEvalObjHelper.loadSingle(actevalobjId);
@@ -77,6 +91,22 @@
         // Uses the same one-element list shape, holding the creator id of the object's activity.
         return toIdMap(queryActEvalObjByIds(actevalobjIdList),
                 obj -> Collections.singletonList(obj.getLong("activity.creator.id")));
+    }
+
+    /**
+     * @return Map<考核对象Id, 制定流程实例Id>
+     */
+    public Map<Long, Long> queryActEvalObjFormulateFlowInsByIds(List<Long> actevalobjIdList) {
+        // Reads back what updateActEvaObjFlowInstance stores from formulateInsMap.
+        return readById(actEvalObjHelper, actevalobjIdList, FORMULATE_FLOW_INS);
+    }
+
+    /**
+     * @return Map<考核对象Id, 评估流程实例Id>
+     */
+    public Map<Long, Long> queryActEvalObjEvalFlowInsByIds(List<Long> actevalobjIdList) {
+        // Reads back what updateActEvaObjFlowInstance stores from evalInsMap.
+        return readById(actEvalObjHelper, actevalobjIdList, EVAL_FLOW_INS);
     }
 
     /**
@@ -100,13 +130,13 @@
     public boolean updateActEvaObjFlowInstance(Map<Long, Long> formulateInsMap, Map<Long, Long> evalInsMap) {
         // Applies both maps in turn. The result is true when either update loaded at least one
         // object.
-        int saved = updateById(actEvalObjHelper, formulateInsMap, "formulateflowins")
-                + updateById(actEvalObjHelper, evalInsMap, "evalflowins");
+        int saved = updateById(actEvalObjHelper, formulateInsMap, FORMULATE_FLOW_INS)
+                + updateById(actEvalObjHelper, evalInsMap, EVAL_FLOW_INS);
         return saved > 0;
     }
 
     public boolean updateIntObjFlowInstance(Map<Long, Long> intInsMap) {
-        return updateById(new HRBaseServiceHelper("epa_interviewobj"), intInsMap, "interflowins") > 0;
+        return updateById(new HRBaseServiceHelper(INTERVIEW_OBJ), intInsMap, INTER_FLOW_INS) > 0;
     }
 
     /** 按对象ID写入字段值，返回保存的行数 */
@@ -122,6 +152,23 @@
         return objs.length;
     }
 
+    /**
+     * @return Map<面谈对象Id, 面谈流程实例Id>
+     */
+    public Map<Long, Long> queryIntObjFlowInstanceByIds(List<Long> intObjIdList) {
+        // Reads back what updateIntObjFlowInstance stores from intInsMap.
+        return readById(new HRBaseServiceHelper(INTERVIEW_OBJ), intObjIdList, INTER_FLOW_INS);
+    }
+
+    /** 按对象ID读取字段值，未查到的ID不在结果中 */
+    private Map<Long, Long> readById(HRBaseServiceHelper helper, List<Long> ids, String field) {
+        // Mirrors updateById: loads the rows by id and keys the stored value by object id, so ids
+        // with no row are absent. An object whose field is still empty keeps its entry, with the
+        // value getLong reports for an empty field.
+        DynamicObject[] objs = helper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", ids)});
+        return toIdMap(objs, obj -> obj.getLong(field));
+    }
+
     public Map<Long, String> getActEvalObjPerffileNamesByObjIds(List<Long> evalObjIds) {
         // Maps each object id to the name on its performance file.
         return toIdMap(queryActEvalObjByIds(evalObjIds), obj -> obj.getString("perffile.name"));
